The file grid says nothing about what it is filled with. When a cell appears at an unexpected position, the divider stands alone, or two files share a key, there is nothing in logcat to work from.

We want debug diagnostics that can be switched on for a device. Each fill should report the service status, how many cells each section gets and where the files start. It should also warn about thumbnails being on with none to show, and about files that repeat an earlier key. File details must stay out of the log, and grid content must not change.

Today `invoke` goes straight from its signature to the `serviceStatus == ServiceStatus.OUTAGE` check and registers cells without recording any of it. The grid is assembled from several conditional sections, so the index of a file inside `files` is usually not its index in the grid. Anyone looking at a grid position in a stack trace or in the layout info has to work out by hand which sections were present in that fill.

The more serious blind spot is the keys. File cells are registered with `key = { index -> FileItemKey(files[index]) }`, and a Compose lazy grid does not allow two items to have the same key. If `files` contains two entries with equal keys, the grid will probably throw later, during measurement, when both cells are composed. That exception names the key but not the two list positions involved, and the positions are what show whether the list was merged badly or an entry was added twice.

I put everything behind `Log.isLoggable(TAG, Log.DEBUG)`, read once at the top of `invoke`. Debug is off by default for a tag, and a developer can turn it on for one device with the `log.tag` system property. The gate matters because the content can be built again whenever its inputs change, and the key check walks the whole file list. With the gate off, a fill costs one level check and logs nothing. The tag `GridContentBuilder` has 18 characters, which is inside the 23-character limit that older Android versions enforce in `isLoggable`.

The summary is one line. Take `OUTAGE`, `showThumbnails` true, 3 thumbnails and 4 files. The present code fills the grid silently. The new code logs `banner=1, thumbnails=3/3, divider=1, files=4, fileOffset=5`, so grid index 6 is the file at list index 1. The thumbnails field shows both the cells used and the items held: with `showThumbnails` false and the same 3 items it reads `0/3`, which tells a hidden section apart from an empty list. With `showThumbnails` true and an empty list it reads `0/0` with `divider=1`, and a separate warning says that the divider stands alone.

For the keys I record the first index at which each key appears and collect every later index that maps to an earlier one. With four files whose keys are A, B, A, C, the present code hands them to the grid without comment. The new code first logs `1 of 4 files repeat an earlier key: 2 repeats 0`. If a whole list collapses onto one key, the line still gives the full count but spells out only the first five pairs. The check sits just before the `h.items` call for the files, so the warning is already in the log if the grid fails afterwards.

I considered dropping the repeated files or adding the index to the key. Both would change what the user sees or how cells are followed across list changes, and both would hide the faulty list. This should only report. I also considered logging inside the `key` lambda, but it sees one index at a time and runs at the grid's discretion, so it cannot compare the files reliably.

The messages contain only the status, counts and indices. A `TransferFileUIModel` probably carries file names, and its key may be derived from them, so neither the model nor the key is printed. The section counts in the summary repeat the conditions that `invoke` uses, so I leave a comment there saying that the two must stay in step.

A test should pin down the summary for the outage example, the `0/0` case with its warning, and the A, B, A, C case, and it should check that nothing is logged when debug is off. Plain JVM tests that call `invoke` will now reach `android.util.Log`, so they need Robolectric or default return values for Android stubs. Whether the project already has either still has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.ui.filelist
 
+import android.util.Log
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import com.bumptech.glide.e_2
 import com.dorterel.transfer.core.models.ServiceStatus
@@ -33,6 +34,11 @@
   val stateFlags: Int
 ) : Lambda<Unit>(1), Function1<LazyGridScope, Unit> {
   override fun invoke(h: LazyGridScope) {
+    val diagnosticsEnabled = Log.isLoggable(TAG, Log.DEBUG)
+    if (diagnosticsEnabled) {
+      logSections()
+    }
+
     if (serviceStatus == ServiceStatus.OUTAGE) {
       h.item(
         span = OutageBannerSpan,
@@ -64,6 +70,9 @@
 
     // File cells are keyed per file, which lets the grid follow a file across list changes; the
     // placement animation in FileGridItemContent needs these keys.
+    if (diagnosticsEnabled) {
+      logRepeatedFileKeys()
+    }
     h.items(
       count = files.size,
       key = { index -> FileItemKey(files[index]) },
@@ -85,4 +94,45 @@
       )
     )
   }
+
+  // The cell counts follow the same conditions as invoke; keep the two in step.
+  private fun logSections() {
+    val bannerCells = if (serviceStatus == ServiceStatus.OUTAGE) 1 else 0
+    val thumbnailCells = if (showThumbnails) thumbnailItems.size else 0
+    val dividerCells = if (showThumbnails) 1 else 0
+    Log.d(
+      TAG,
+      "Filling grid: status=$serviceStatus, banner=$bannerCells, " +
+        "thumbnails=$thumbnailCells/${thumbnailItems.size}, divider=$dividerCells, " +
+        "files=${files.size}, fileOffset=${bannerCells + thumbnailCells + dividerCells}"
+    )
+    if (showThumbnails && thumbnailItems.isEmpty()) {
+      Log.w(TAG, "Thumbnails are on but there are none, so the divider stands alone")
+    }
+  }
+
+  // The grid does not allow two items with the same key. Only indices are logged, never the file
+  // or its key.
+  private fun logRepeatedFileKeys() {
+    val firstIndexByKey = HashMap<Any, Int>()
+    val repeats = mutableListOf<String>()
+    files.forEachIndexed { index, file ->
+      val firstIndex = firstIndexByKey.getOrPut(FileItemKey(file)) { index }
+      if (firstIndex != index) {
+        repeats += "$index repeats $firstIndex"
+      }
+    }
+    if (repeats.isNotEmpty()) {
+      Log.w(
+        TAG,
+        "${repeats.size} of ${files.size} files repeat an earlier key: " +
+          repeats.take(MAX_LOGGED_REPEATS).joinToString()
+      )
+    }
+  }
+
+  private companion object {
+    const val TAG = "GridContentBuilder"
+    const val MAX_LOGGED_REPEATS = 5
+  }
 }
